When a push message carries a link and the application hands it to the link's own target, nothing covers the case where no activity on the device can take that target. The launch then fails with an exception that leaves the message listener, and the user never sees the link. We want such a link to open in our own deep link screen instead, so that a push still leads somewhere on devices that lack a matching app. Links whose target can be started, and links already routed to our own screen, must behave as they do today.

The listener ends up with one of two intents for a link. If ZallenexApplication.dispatch answers true, it is an explicit intent for DeepLinkActivity. Otherwise it is whatever DeepLinkTarget.create makes from the link and the application context. Both get flag 268435456 and both go through the same startActivity call on the application context, with nothing around that call to deal with a failed launch.

The two routes do not carry the same risk. DeepLinkActivity belongs to this application and is probably declared in its manifest, so starting it should always work. The target's intent depends on the link, and probably often points at something outside the application. If no activity matches, Android answers startActivity with ActivityNotFoundException, which is unchecked, so it leaves onMessage and reaches whoever delivered the message. By then, as the header comment says, the settings have already been changed, so the message has had its side effects without its visible result.

Take a link such as shop://item/7 where dispatch answers false and no installed app handles the shop scheme. Assuming DeepLinkTarget.create returns a plain view intent for it, the present code adds the flag, calls startActivity and throws. With the new code the first start fails in the same way, the exception is caught, and a second intent is started: explicit for DeepLinkActivity, with shop://item/7 as its data and the same flag. The method then goes on to the statements after the launch instead of ending in an exception.

Now take the same link with dispatch answering true. Today the intent names DeepLinkActivity and is started once. With the new code the fallback stays null in that branch, the same intent is started once, and if that start ever fails the exception is thrown on as before. I want that last part on purpose: retrying our own screen with an equal intent would only fail again, and swallowing the exception would hide a broken manifest.

I considered asking first whether the target can be resolved, with resolveActivity and the package manager, and choosing the intent from the answer. That is weaker than it looks. From Android 11 on, package visibility rules can make the lookup return null for an app that startActivity would launch perfectly well, so links that work today could be diverted to our screen. An app can also disappear between the question and the launch. Trying the launch and reacting to its failure gives the right answer in each of these cases and leaves every working link alone.

Another route would be to send every link through DeepLinkActivity. That would throw away the decision that dispatch makes and change the result for links whose target works, which the task rules out. The fallback therefore comes into play only after the chosen target has failed, and only in the branch that asked DeepLinkTarget for an intent.

I catch ActivityNotFoundException and nothing broader. It is the one exception that says no activity was found. A SecurityException, or any other runtime failure out of the launch, means something different and keeps travelling to the caller as it does now. If the fallback itself cannot be started, its own exception also leaves the method, because there is nothing further to try.

The fallback needs the same flag as the first intent. Starting an activity from a context that is not an activity calls for a new task, and 268435456 is the value of FLAG_ACTIVITY_NEW_TASK. Without it the second start could fail with an error of its own, which would be a poor rescue. I build the fallback as a fresh intent rather than altering the failed one, so no action, package or extra that DeepLinkTarget may have set can leak into our screen. It is built before the launch, which costs one small object per link handed to DeepLinkTarget and keeps the launching method free of any knowledge of links.

One thing still has to be checked outside this class: what DeepLinkActivity does with a link that has no other handler. It already receives links as intent data on the other route, so it probably copes, but if it passes unknown links on to an outside app it would need its own answer for this case. The header comment and the comment at the launch both describe a single start, so they have to mention the second possibility.

A test should use an application context that records started intents and can refuse the first one with ActivityNotFoundException. It should pin down that a refused target is followed by exactly one start of DeepLinkActivity with the same link and the flag, that an accepted target is started once with nothing after it, and that a refusal on the DeepLinkActivity route still reaches the caller.

@@ -2,13 +2,17 @@
  * Opens the link carried by a push message. When a message has a link, it reads one boolean
  * setting and may set the accessor's own setting to TRUE, then sets a second setting to FALSE. It
  * then builds an intent, either aimed at DeepLinkActivity with the link as data or made by
- * DeepLinkTarget, and starts it from the application context. ZallenexApplication.dispatch, given
- * the application and the message, decides which intent is built. Two static counters are
- * rewritten as the method runs and are shared by every instance.
+ * DeepLinkTarget, and starts it from the application context. When no activity can be found for the
+ * intent made by DeepLinkTarget, the link is opened in DeepLinkActivity instead.
+ * ZallenexApplication.dispatch, given the application and the message, decides which intent is
+ * built. Two static counters are rewritten as the method runs and are shared by every instance.
  */
 package br.com.zallenex.application;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import br.com.zallenex.appbuilder.deeplink.DeepLinkActivity;
 
@@ -81,6 +85,9 @@
             int parity6 = updatedSequence6 % 2;
             // Either route the link through DeepLinkActivity or use the target's own intent
             Intent intent;
+            // Stays null when the link already goes to DeepLinkActivity, since there is then no
+            // other screen left to try.
+            Intent fallback = null;
             if ((Boolean) ZallenexApplication.dispatch(new Object[]{application, message}, 910583383,
                     -910583382, (int) System.currentTimeMillis())) {
                 intent = new Intent(application.getApplicationContext(), DeepLinkActivity.class);
@@ -96,11 +103,13 @@
                 }
             } else {
                 intent = DeepLinkTarget.create(message.link, application.getApplicationContext());
+                // The target may need an app that this device does not have.
+                fallback = createFallback(message.link);
             }
             intent.addFlags(268435456);
             // Whichever intent was built, it is started from the application context rather than
-            // from an activity.
-            application.getApplicationContext().startActivity(intent);
+            // from an activity. The fallback is used only if no activity is found for it.
+            launch(intent, fallback);
         }
         int updatedSequence9 = sequence;
         // updatedSequence10 is sequence + 49, written in the same split form.
@@ -108,4 +117,33 @@
         lastSequence = updatedSequence10 % 128;
         int parity10 = updatedSequence10 % 2;
     }
+
+    /**
+     * Starts the intent from the application context. If no activity is found for it, the fallback
+     * is started in its place; with a null fallback the exception goes on to the caller.
+     */
+    private void launch(Intent intent, Intent fallback) {
+        Context context = application.getApplicationContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Builds the intent that opens a link in DeepLinkActivity when the link's own target cannot be
+     * started. It is a fresh intent, so nothing set on the failed one is carried over.
+     */
+    private Intent createFallback(Uri link) {
+        Intent fallback = new Intent(application.getApplicationContext(), DeepLinkActivity.class);
+        fallback.setData(link);
+        // The same new-task flag as on the first intent, because this one is also started from
+        // the application context.
+        fallback.addFlags(268435456);
+        return fallback;
+    }
 }
